The tests for creating codes stop short of the end of the flow. Only the URL test closes the popup and checks that the code dialog goes with it. Nothing notices a second record that lands after the first has been read. The phone test says an empty Create stores nothing and keeps the dialog open, but checks only that no popup appears. No test shows that a card refused for its missing first name can still be completed.

Please have every tile's test run through to closing, hold refusals to all they promise, and cover completing a refused card.

Creating a code has three stages a user passes through: Create may be refused, a successful Create shows a popup and writes a record, and closing the popup ends the creation. The tests cover the middle stage well for every tile. The first and last stages are covered unevenly, and that is the gap I want to close.

The last stage first. The URL test clicks closePopup, idles, and asserts that popups() is empty and that the dialog is no longer added. The message, email and text tests finish on their record assertion, the card test does the same, and the phone test finishes on the vibrator's 100 ms. For those five forms, a popup that closed but left its dialog standing would go unnoticed.

The record check has a subtler hole. stored() hands waitFor a singleOrNull over the created-codes table, so it returns as soon as there is exactly one record. That suits a write that may land late, but it says nothing about what lands afterwards. The header states that each test expects the table to hold only its own record, yet that is only established at the moment the first record is seen.

Take the text form with "Hello there" and suppose Create writes the record twice, the second time a moment later. Under the present lines stored() sees one record, the list of "text" and "Hello there" matches, and the test ends green with two rows in the table. With the new check the popup is closed, a pause follows, and the table's size is compared with 1; it is 2, so the test fails. The same check catches a close handler that saves the code again.

Refusals are uneven too. The card test without a first name checks the toast, the absence of a popup, that the dialog is still added, and, after a 100 ms sleep, that the table is empty. The phone test taps Create on its placeholder under a comment saying that this stores nothing and keeps the dialog open, but the only assertion there is that popups() is empty. The later stored() call would time out if a stray record stayed in the table beside the real one, but that would point at the wrong step.

So I want one definition of refusal that both forms use: createRefused taps Create, requires no popup, requires the dialog to be added, waits, and requires an empty table. The card test then adds only its own "Enter the first name" toast. I don't assert any toast for the phone form, because nothing in these tests says what it shows, if it shows anything.

For the same reason I leave the message, email, text and URL forms out of the refusal checks. They may well reject an empty Create, but the tests make no claim about it, and guessing at a rule would pin behaviour nobody has stated. That is worth settling separately once the intended rule for each form is known.

The missing case is recovery. A user who fills in a whole card, forgets the first name and taps Create expects to add the name and try again without losing the rest. The present refusal test enters only the phone number "5551234" and stops at the empty-table check. A form that cleared its rows on refusal would pass it.

The new test fills every row but the first name, is refused, enters "Ann" and creates. It then expects exactly the JSON that an uninterrupted card gives, from "first_name":"Ann" through the birthday 2/5/1990 with its escaped slashes to the address. If the refusal had dropped the phone number, the phone value could no longer be "5551234" and the comparison would fail. I fill the whole card rather than just two rows because the full form is known to be accepted, and I don't know how a blank row is written to the JSON.

That puts the same rows and expectations in two tests, so I split the card test into two steps: filling everything except the first name, including the date picker, and creating the card while checking its JSON and its record. The values and the expected strings stay as they are; only the place they live changes. The ordinary card test still enters the first name before the other rows, so it keeps its order and the new test has the name arriving last.

Closing gets the same treatment. closePopup on the code dialog does what the end of the URL test does now, then waits and counts the records. I considered folding it into create(), which would spare each test a call, but the phone and URL tests read the vibrator after checking the record. Closing in between would let the looper run before isVibrating is read and could weaken that check. An explicit last step keeps both vibrator assertions where they stand. The count is enough at this point, since the fields have already been compared.

Waiting for something not to happen can only be done by giving it time. The card refusal already uses Thread.sleep(100) for this, so I keep that figure and put it in settle(), followed by idle() so that anything the background work posts to the looper runs as well. Each use costs a tenth of a second; the phone test and the recovery test pay it twice, which is acceptable for a class of this size. A write slower than that would still slip through, so this is a strong hint and not a proof, as it is today.

One assumption deserves a check when this first runs: that closing the popup dismisses the dialog for every form. The same FullScreenDialogFragment is looked up for all of them, and the existing comment describes the behaviour generally, so it probably holds. If one form turns out to leave its dialog open, that would be a finding about the application and not a reason to relax the assertion.

No existing expectation is dropped. The URL test keeps its popup and dialog assertions through the shared step, the card refusal keeps its toast and empty-table checks, and the QR decoding in create() is untouched apart from sharing the tap on Create. The header comment should also mention refusing and closing, since it describes what the helpers are for. No production code is involved.

@@ -5,7 +5,9 @@
  * other helpers read. enter fills a row through its input dialog, and create taps Create and
  * decodes the popup's QR bitmap with ZXing. Stored records are polled with waitFor because the
  * write may land after the click returns, and each test expects the created-codes table to hold
- * only its own record.
+ * only its own record. createRefused and closePopup cover the two ends of a creation: a form that
+ * is not ready stores nothing and stays open, and closing the popup takes the code dialog with it
+ * and leaves exactly one record behind.
  */
 package com.telsaria.barcode
 
@@ -57,10 +59,27 @@
         return mainActivity.codeDialog()
     }
 
+    /** Taps Create and lets the work posted by the click run. */
+    private fun DialogFragment.tapCreate() {
+        view!!.findViewById<View>(R.id.tab_create).performClick()
+        idle()
+    }
+
+    /**
+     * Taps Create on a form that must be refused: no popup opens, the dialog stays, and the table
+     * is still empty after a late write has had time to land.
+     */
+    private fun DialogFragment.createRefused() {
+        tapCreate()
+        assertTrue(popups().isEmpty())
+        assertTrue(isAdded)
+        settle()
+        assertTrue(created().isEmpty())
+    }
+
     /** Taps Create; returns the popup's text after checking that its QR code holds the same. */
     private fun DialogFragment.create(): String {
-        view!!.findViewById<View>(R.id.tab_create).performClick()
-        idle()
+        tapCreate()
         // single requires exactly one popup, so a leftover or second popup fails here.
         val popup = popups().single().view!!
         // The QR image is read back as pixels and decoded, so the test checks that the bitmap
@@ -81,24 +100,48 @@
     private fun popups() = mainActivity.fragmentManager.fragments.filterIsInstance<FullScreenDialogFragment>()
 
     /**
+     * Closes the popup left open by create. The code dialog beneath it is dismissed too, so both
+     * are gone once the looper runs, and the table still holds exactly one record: neither a late
+     * write nor the closing itself has added another.
+     */
+    private fun DialogFragment.closePopup() {
+        popups().single().view!!.findViewById<View>(R.id.closePopup).performClick()
+        idle()
+        assertTrue(popups().isEmpty())
+        assertFalse(isAdded)
+        settle()
+        assertEquals(1, created().size)
+    }
+
+    /**
+     * Gives any background write time to land, for checks that have no value to wait for: that
+     * nothing was stored, or that nothing more was.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        idle()
+    }
+
+    /** Everything the created-codes table holds at this moment. */
+    private fun created() = RealamDatabase.getInstance().fetchCreatedDataFromAllTheDatabase()
+
+    /**
      * singleOrNull gives null while the table is empty and also if it holds more than one record.
      * waitFor therefore keeps polling until exactly one created record exists, and times out
      * otherwise.
      */
-    private fun stored(): CommonResultModel = waitFor { RealamDatabase.getInstance().fetchCreatedDataFromAllTheDatabase().singleOrNull() }
-
-    @Test
-    fun cardFromItsTile() {
-        val dialog = openTile(0)
-        dialog.enter(R.id.ll_first_name, "Ann")
-        dialog.enter(R.id.ll_last_name, "Lee")
-        dialog.enter(R.id.ll_phone_number, "5551234")
-        dialog.enter(R.id.ll_email, "ann@example.com")
-        dialog.enter(R.id.ll_url, "https://example.com")
-        dialog.enter(R.id.ll_note, "Note")
-        dialog.enter(R.id.ll_nick_name, "Annie")
-        dialog.enter(R.id.ll_address, "1 Main St")
-        dialog.view!!.findViewById<View>(R.id.ll_birthday).performClick()
+    private fun stored(): CommonResultModel = waitFor { created().singleOrNull() }
+
+    /** Fills every row of the card form except the first name, without which Create is refused. */
+    private fun DialogFragment.enterAllButFirstName() {
+        enter(R.id.ll_last_name, "Lee")
+        enter(R.id.ll_phone_number, "5551234")
+        enter(R.id.ll_email, "ann@example.com")
+        enter(R.id.ll_url, "https://example.com")
+        enter(R.id.ll_note, "Note")
+        enter(R.id.ll_nick_name, "Annie")
+        enter(R.id.ll_address, "1 Main St")
+        view!!.findViewById<View>(R.id.ll_birthday).performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so (1990, 4, 2) is 2 May 1990, stored as "2/5/1990":
@@ -106,32 +149,50 @@
         picker.updateDate(1990, 4, 2)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
-
+    }
+
+    /** Creates the card once every row is filled, and checks its JSON and its stored record. */
+    private fun DialogFragment.createCard() {
         // Keys come in the order shown and each slash is written as "\/", which is why the URL and
         // birthday appear escaped here but plain in the stored record.
         assertEquals("{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"phone\":\"5551234\",\"email\":\"ann@example.com\"," +
                 "\"url\":\"https:\\/\\/example.com\",\"note\":\"Note\",\"birthday\":\"2\\/5\\/1990\",\"nick_name\":\"Annie\"," +
-                "\"address\":\"1 Main St\"}", dialog.create())
+                "\"address\":\"1 Main St\"}", create())
         val card = stored()
         assertEquals(listOf("card", "Ann", "Lee", "5551234", "ann@example.com", "https://example.com", "Note", "2/5/1990", "Annie", "1 Main St"),
                 listOf(card.type, card.first_name, card.last_name, card.phone, card.email, card.url, card.note, card.birthday, card.nick_name, card.address))
     }
 
     @Test
+    fun cardFromItsTile() {
+        val dialog = openTile(0)
+        dialog.enter(R.id.ll_first_name, "Ann")
+        dialog.enterAllButFirstName()
+        dialog.createCard()
+        dialog.closePopup()
+    }
+
+    @Test
     fun cardWithoutFirstNameStoresNothing() {
         val dialog = openTile(0)
         dialog.enter(R.id.ll_phone_number, "5551234")
-        // Create without a first name is refused: a toast appears, no popup opens and the dialog
-        // stays.
-        dialog.view!!.findViewById<View>(R.id.tab_create).performClick()
-        idle()
+        // Create without a first name is refused, and a toast says why.
+        dialog.createRefused()
         assertEquals("Enter the first name", ShadowToast.getTextOfLatestToast())
-        assertTrue(popups().isEmpty())
-        assertTrue(dialog.isAdded)
-        // There is no value to wait for, so the sleep gives any background write time to land
-        // before the table is checked for emptiness.
-        Thread.sleep(100)
-        assertTrue(RealamDatabase.getInstance().fetchCreatedDataFromAllTheDatabase().isEmpty())
+    }
+
+    @Test
+    fun refusedCardKeepsItsRowsForTheNextCreate() {
+        val dialog = openTile(0)
+        dialog.enterAllButFirstName()
+        dialog.createRefused()
+        assertEquals("Enter the first name", ShadowToast.getTextOfLatestToast())
+
+        // Only the missing row is entered now; the others must have survived the refusal for the
+        // card to come out the same as one created at the first attempt.
+        dialog.enter(R.id.ll_first_name, "Ann")
+        dialog.createCard()
+        dialog.closePopup()
     }
 
     @Test
@@ -143,6 +204,7 @@
         assertEquals("{\"phone\":\"5551234\",\"message\":\"Hello\"}", dialog.create())
         val message = stored()
         assertEquals(listOf("message", "5551234", "Hello"), listOf(message.type, message.text, message.number))
+        dialog.closePopup()
     }
 
     @Test
@@ -156,6 +218,7 @@
         val email = stored()
         assertEquals(listOf("email", "ann@example.com", "bob@example.com", "Hi", "Body"),
                 listOf(email.type, email.email, email.emailcc, email.emailsubject, email.emailbody))
+        dialog.closePopup()
     }
 
     @Test
@@ -165,6 +228,7 @@
         dialog.enter(R.id.ll_text, "Hello there")
         assertEquals("Hello there", dialog.create())
         assertEquals(listOf("text", "Hello there"), stored().let { listOf(it.type, it.text) })
+        dialog.closePopup()
     }
 
     @Test
@@ -174,9 +238,7 @@
         PreferenceHandler.writeBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "REQUEST_VIBRATION", true)
         val dialog = openTile(4)
         // The placeholder stores nothing and keeps the dialog open.
-        dialog.view!!.findViewById<View>(R.id.tab_create).performClick()
-        idle()
-        assertTrue(popups().isEmpty())
+        dialog.createRefused()
 
         // The phone form's field id is phone_number, unlike the ll_phone_number row of the card
         // and message forms.
@@ -184,6 +246,7 @@
         assertEquals("5551234", dialog.create())
         assertEquals(listOf("phone", "5551234"), stored().let { listOf(it.type, it.text) })
         assertEquals(100L, shadowOf(mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        dialog.closePopup()
     }
 
     @Test
@@ -196,11 +259,6 @@
         // idle.
         assertFalse(shadowOf(mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
 
-        // Closing the popup also dismisses the code dialog beneath it, so both are gone once the
-        // looper runs.
-        popups().single().view!!.findViewById<View>(R.id.closePopup).performClick()
-        idle()
-        assertTrue(popups().isEmpty())
-        assertFalse(dialog.isAdded)
+        dialog.closePopup()
     }
 }
